The three bottom-sheet builders each repeat the same window setup: clear the decor padding, anchor to the bottom at full width, push the attributes and attach the content view. The two list pickers also each have their own loop turning the item strings into row maps. Any tweak to how sheets are positioned, or to what a row carries, has to be made in several places that can quietly drift apart. The window setup and the row building should each live in one place. Every dialog should look and behave exactly as it does now.

Each of `createSelectDialogWithTitle`, `createSelectDialog` and `createInputDialog` ends with the same run of window code. It gets the dialog's window and zeroes the decor view's padding. It then edits the window attributes in place: x 0, y -1000, gravity `Gravity.BOTTOM`, width `MATCH_PARENT`. It passes that object to `onWindowAttributesChanged` and only then calls `setContentView`.

One difference between the three copies is the local variable name, `dialog` in two and `sheet` in one. The input dialog also sets the soft input mode to 20 just before the padding. A comment explains the ordering in one copy but not the others. This is copy-and-paste duplication, and it is the part most likely to be changed in one sheet and forgotten in the others.

The two list pickers also build their row data with nearly identical loops. Each creates a `List` and adds one `HashMap` per item, with "info" set to the label. The titled picker also puts "img" mapped to `R.drawable.day_select`, because its adapter binds both `iv_selectimg1` and `iv_selecttext1`. The plain picker binds only "info" to `iv_selecttext1`.

I want two private static helpers. One takes the dialog and the content view and does the full bottom-anchoring sequence, ending with `setContentView`. The other takes the item list and a flag saying whether to include the image key, and returns the filled list. Both stay private, so nothing outside this class can depend on them. The public signatures stay the same, as do the nested interfaces and the static `inputField` and `clearButton` fields that the clear, watcher and confirm listeners reach into.

I considered going further and folding the `Dialog` construction and layout inflation into a shared helper as well. Those lines are short and differ per dialog in the layout id. The input dialog also needs the inflated view to look up its title, field and buttons before the window work happens. Pulling that in would mean a helper that returns a view and still leaves every caller doing its own lookups, so the gain is small.

I also considered having the window helper return the dialog so callers could write a single return statement. But each method already holds the dialog in a local and returns it right after, so a void helper keeps the call sites plain.

Ordering needs care. In `createInputDialog` the soft input mode is set before the padding is cleared. So that call stays in the method, directly before the helper is called, and the sequence the window sees does not change. Inside the helper, `setContentView` remains the very last step after `onWindowAttributesChanged`, as in all three originals. The comment about the attribute object being edited in place moves onto the helper, so it now describes all three dialogs instead of sitting above just one copy.

For the rows, the flag decides only whether "img" goes in. "info" is always put, so the plain picker gets exactly the single-key maps it had, and the titled picker gets both keys. Key insertion order inside a `HashMap` was never meaningful, and `SimpleAdapter` looks values up by name through the from array. So putting "img" conditionally before "info" binds the same way.

Take items "Mom" and "Dad" in the titled picker. Today the list holds two maps, {img: day_select, info: "Mom"} and {img: day_select, info: "Dad"}. With the helper called with the flag on, the contents are identical. In the plain picker with the same items, both today and afterwards each map holds only info. An empty item list yields an empty list either way, since the loop body never runs.

Window-wise, a select dialog shown after the change still opens bottom-anchored at full width with no decor padding. The input dialog still adjusts for the soft keyboard, because mode 20 is applied before the shared sequence, just as before.

Nothing about `SelectItemAdapter`, the `selectedIndex - 1` shift, or the listeners wired before the window setup is touched. Callers such as the account, relation and device-setting screens keep calling the same three public methods with the same arguments.

A test should check a few things. For each of the three builders, the returned dialog's window attributes have gravity `BOTTOM`, width `MATCH_PARENT`, x 0 and y -1000, and the decor view's padding is zero. The input dialog's soft input mode should still be 20. Through the list adapter, the titled picker's rows should expose both "img" and "info", while the plain picker's rows expose only "info".

@@ -52,16 +52,7 @@
         View contentView = inflater.inflate(R.layout.xiaomi_dialog_item_select_with_title, null);
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         titleView.setText(title);
-        List listData = new ArrayList();
-
-        // One map per item: "img" holds the check drawable id and "info" the label, and
-        // SimpleAdapter binds them to the views at the same positions in the to array.
-        for (int i = 0; i < items.size(); ++i) {
-            Map map = new HashMap();
-            map.put("img", R.drawable.day_select);
-            map.put("info", items.get(i));
-            listData.add(map);
-        }
+        List listData = buildRows(items, true);
 
         DialogHelper.SelectItemAdapter sainfo = new DialogHelper.SelectItemAdapter(context, listData, R.layout.xiaomi_dialog_item_select_adapter, new String[]{"img", "info"}, new int[]{R.id.iv_selectimg1, R.id.iv_selecttext1}, selectedIndex - 1);
         ListView listView = (ListView) contentView.findViewById(R.id.item_select_list);
@@ -72,17 +63,7 @@
         Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new CallbackClickListener(cancelListener, dialog));
         cancelBtn.setText(cancelButtonText);
-        // The attribute object is edited in place and passed to onWindowAttributesChanged, and
-        // only then is the content view attached.
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.x = 0;
-        attrs.y = -1000;
-        attrs.gravity = Gravity.BOTTOM;
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(attrs);
-        dialog.setContentView(contentView);
+        anchorToBottom(dialog, contentView);
         return dialog;
     }
 
@@ -94,28 +75,14 @@
         Dialog sheet = new Dialog(context, R.style.Theme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.xiaomi_dialog_item_select, null);
-        List listData = new ArrayList();
-
-        for (int i = 0; i < items.size(); ++i) {
-            Map map = new HashMap();
-            map.put("info", items.get(i));
-            listData.add(map);
-        }
+        List listData = buildRows(items, false);
 
         DialogHelper.SelectItemAdapter adapter = new SelectItemAdapter(context, listData, R.layout.xiaomi_dialog_item_select_adapter, new String[]{"info"}, new int[]{R.id.iv_selecttext1}, -1);
         ListView vlist = (ListView) contentView.findViewById(R.id.item_select_list);
         vlist.setClickable(true);
         vlist.setAdapter(adapter);
         vlist.setOnItemClickListener(new SheetItemClickListener(itemSelectListener, sheet));
-        Window window = sheet.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.x = 0;
-        attrs.y = -1000;
-        attrs.gravity = Gravity.BOTTOM;
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        sheet.onWindowAttributesChanged(attrs);
-        sheet.setContentView(contentView);
+        anchorToBottom(sheet, contentView);
         return sheet;
     }
 
@@ -165,8 +132,35 @@
         Button confirmBtn = (Button) contentView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new InputConfirmListener(confirmListener, dialog));
         confirmBtn.setText(confirmButtonText);
+        dialog.getWindow().setSoftInputMode(20);
+        anchorToBottom(dialog, contentView);
+        return dialog;
+    }
+
+    /**
+     * One map per item: "info" holds the label and, when withImage is set, "img" holds the check
+     * drawable id. SimpleAdapter binds them to the views at the same positions in the to array.
+     */
+    private static List buildRows(ArrayList<String> items, boolean withImage) {
+        List listData = new ArrayList();
+        for (int i = 0; i < items.size(); ++i) {
+            Map map = new HashMap();
+            if (withImage) {
+                map.put("img", R.drawable.day_select);
+            }
+            map.put("info", items.get(i));
+            listData.add(map);
+        }
+        return listData;
+    }
+
+    /**
+     * Clears the decor padding and stretches the window to full width at the bottom. The
+     * attribute object is edited in place and passed to onWindowAttributesChanged, and only then
+     * is the content view attached.
+     */
+    private static void anchorToBottom(Dialog dialog, View contentView) {
         Window window = dialog.getWindow();
-        dialog.getWindow().setSoftInputMode(20);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.x = 0;
@@ -175,7 +169,6 @@
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(attrs);
         dialog.setContentView(contentView);
-        return dialog;
     }
 
     /**
